MazeSolver.solve fails obscurely on bad input. A source cell outside the map throws a bare index error. A terrain value with no entry in blockedTerrain does the same. An actor size below 1 silently skips every terrain check. Callers need clear messages naming the bad value.

Right now solve takes its arguments on trust. With the source outside the map, the first write to visited indexes past the array, and the caller gets an ArrayIndexOutOfBoundsException that carries only the raw index. It gives no hint that the source coordinate was the cause. isBlocked looks up blockedTerrain[cellValue] for every non-negative cell value. A terrain value at or past the end of that table fails the same way. One caller passes a one-entry table, so any terrain value of 1 or more hits this. The worst case is an actor size below 1. For width 0, the loop in isBlocked runs ox from 0 while ox < 0, so no cell is ever read. For height 0, oy runs from 1 while oy <= 0, which also does nothing. The actor then walks through walls with no error at all.

I want to reject these cases where they can be described, with an IllegalArgumentException that names the value. The size and source checks go in solve, right after mapSize is built, because the map dimensions are needed for the message. The terrain check has to stay in isBlocked, because that is the only place the bad value and its cell are known. Checking the whole map up front would cost a pass over every cell on each call. It would also reject values in cells the search never reaches, which work today.

I leave the target unchecked on purpose. An unreachable target currently ends in -1 or -2, and callers and tests may rely on that result. Negative cell values still skip the table, and values inside the table behave as before, so the existing calls with 1x1 actors keep their results.

Example: on a 5x5 map with source (7,1), the call currently dies with an out-of-bounds error for index 7. With the checks it throws "source (7,1) lies outside the 5x5 map". With actorWidth 0, the search currently ignores walls. It will throw "actor size must be at least 1x1, got 0x1". Tests should cover these two cases and also a terrain value of 1 with the one-entry table.

@@ -31,6 +31,14 @@
         int mapSize[] = {
             terrainMap[0].length, terrainMap.length
         };
+        // A size below 1 would make isBlocked check no cells at all, and a source outside the
+        // map would fail on the visited grid with nothing but an index, so both are rejected here.
+        if(actorWidth < 1 || actorHeight < 1)
+            throw new IllegalArgumentException("actor size must be at least 1x1, got "
+                + actorWidth + "x" + actorHeight);
+        if(sourceX < 0 || sourceX >= mapSize[0] || sourceY < 0 || sourceY >= mapSize[1])
+            throw new IllegalArgumentException("source (" + sourceX + "," + sourceY
+                + ") lies outside the " + mapSize[0] + "x" + mapSize[1] + " map");
         // Code c uses index c-1: 1 is y-1, 2 is y+1, 3 is x-1, 4 is x+1.
         int dx[] = {
             0, 0, -1, 1
@@ -97,7 +105,8 @@
      * The footprint covers width columns around x (for even widths the extra column is on the
      * left, so width 2 covers x-1 and x) and height rows ending at y, so height 3 covers y-2..y. A
      * cell value of 0 or more blocks when blockedTerrain at that value is 0, and negative values
-     * never block.
+     * never block. A value past the end of blockedTerrain throws an IllegalArgumentException that
+     * names the value and its cell.
      */
     private static boolean isBlocked(int x, int y, byte terrainMap[][][], int dimensions[], byte blockedTerrain[])
     {
@@ -106,6 +115,10 @@
             for(int oy = -(dimensions[1] - 1); oy <= 0; oy++)
             {
                 int cellValue = terrainMap[y + oy][x + ox][0];
+                if(cellValue >= blockedTerrain.length)
+                    throw new IllegalArgumentException("terrain value " + cellValue + " at ("
+                        + (x + ox) + "," + (y + oy) + ") has no entry in blockedTerrain of length "
+                        + blockedTerrain.length);
                 if(cellValue >= 0 && blockedTerrain[cellValue] == 0)
                     return true;
             }
